The food list for a category trusts too many answers. Every "/lib/food/get/by/category" answer that is not the pending load-more page is treated as a full refresh. That includes an answer for another category, an older refresh, or a message without a request id, and any of these can replace what the user sees. A load-more page that arrives after a pull-to-refresh is still appended to the refreshed list. Pages that overlap the rows already shown produce duplicate foods. The list should only change in response to requests this screen is still waiting for, and it should never show the same food twice.

Today the message handler sorts answers into exactly two groups. An answer whose requestId equals a non-zero pendingRequestId is a load-more page and goes to appendFoods. Everything else goes to showFoods as a full replacement of mItems. That second group is far too wide. The refresh requests made in onCreate and onDoRefresh do not keep the id that requestFoodsByCid returns, so the handler cannot tell its own first page from any other answer carrying the same message name. The onCreate comment already notes that the onCreate id is not stored. It presents that as what routes the page through showFoods, but it is also why a foreign answer gets through.

Several concrete cases follow from this. This activity is opened from more than one place, from the eat screen and through a route definition, so two instances for different categories can plausibly live in the back stack together. Each registers the same message name. Say the screen for category 5 is open and another screen or instance requests category 7. When that answer is delivered, the category 5 screen sees pendingRequestId as 0 or unrelated, so loadFinish is false. It then runs showFoods with the category 7 foods and replaces its whole list with the wrong category. A message with no Bundle keeps requestId at 0 and is handled the same way as a refresh.

The second case is refresh racing load-more. If the user scrolls to the footer, onBTMore sends a page and stores pendingRequestId. If the user then pulls to refresh before that page returns, onDoRefresh sends a new first page and leaves pendingRequestId alone. The refresh answer rebuilds the list. The late load-more answer still matches pendingRequestId, so appendFoods adds the second page after the freshly rebuilt first page, and the list can repeat foods. Two refreshes in flight have a similar problem: whichever answer arrives last wins, even if it is the older one.

The third case lives in appendFoods itself. Its doc comment says openly that no matching against existing foodIds is done. The offset passed for a load-more page is the count of foods TreasuryMgr currently holds. If the server list shifts between pages, the next page can begin with foods that already have a row, and those become visible duplicates. showFoods already handles reuse by foodId for full pages, so the gap is only on the append path.

My plan is to give refresh requests the same bookkeeping that load-more already has. A new field, pendingRefreshRequestId, holds the id of the latest first-page request or 0. onCreate and onDoRefresh store the value returned by requestFoodsByCid there. I assume the returned value identifies the request the same way it does for load-more, because loadMore already relies on exactly that comparison. The handler then computes a second flag next to loadFinish that is true only when the answer matches the pending refresh id. If neither flag is true, the handler returns before touching the progress view, the refresh bar or the list. A message without a Bundle now matches neither, because both checks require a non-zero pending id, so it is ignored too.

When the refresh answer is accepted, the handler clears pendingRefreshRequestId in the same branch that stops the pull-to-refresh animation. The load-more branch keeps clearing pendingRequestId as before. Because only the latest refresh id is kept, an older refresh answer no longer matches and is dropped. The animation keeps running until the answer that actually belongs to the current pull arrives.

onDoRefresh also resets pendingRequestId to 0 before sending the new first page. Any load-more page still in flight was computed against the list that the refresh is about to replace. Its answer now matches nothing and is ignored instead of being appended. This is a better choice than letting it through and deduplicating afterwards, because the offset it used came from the old state.

For the same reason loadMore refuses to send a page while a refresh is pending. The condition becomes both ids being 0. Otherwise a footer still on screen from the old list could fire a new load-more right after a pull, and that page would be appended to a list that is about to be rebuilt. The cost is that load-more waits for the first answer after onCreate or a pull. When nothing is cached the footer is not shown in that state anyway. When the cache is large enough to show one, a short wait is harmless.

Then appendFoods learns to skip foods that already have a row. A small helper, hasFoodRow, walks mItems and compares foodId of itemType 1 rows with an int id, the same comparison showFoods performs. Because newly added rows go into mItems immediately, the check also catches a food repeated inside the same page. Foods with a null id are not deduplicated, since there is nothing reliable to compare. I compare via the unboxed value of food.getId() rather than collecting ids in a set. I do not want to depend on the exact numeric type of foodId beyond what showFoods already shows compiles.

Skipping entries breaks the old bottom-row rule. That rule flagged the food at index list.size() - 1, and that food may now be skipped, or may be null, which already left no bottom row before. Instead, after the loop, when hasMore is false I walk mItems from the end and flag the last food row as bottom. This also covers a final page made entirely of duplicates, where the previous last row now becomes the bottom. Every newly added row is explicitly set to isBottom false. The failure path passes null, never enters the list block, and still only removes the footer. The load-more row is still re-added only when hasMore is true.

Two worked examples. First, the category 5 screen with an accepted first page receives an answer for category 7. Today it shows the category 7 foods. With the change, pendingRefreshRequestId is 0 and pendingRequestId is 0 or different, so the message is ignored and the category 5 rows stay. Second, 40 rows are shown and a load-more page of 20 arrives whose first two foods already have rows. Today the list grows to 60 foods plus a footer, with two duplicates. With the change 18 rows are added, the footer is re-added because the page had 20 entries, and no food appears twice.

Comments need to follow. The header paragraph should describe the two ids and that unmatched answers are ignored. The field comment for pendingRequestId should mention that a refresh resets it. The onCreate comment should say the id is kept, and its spinner remark should say the progress view stays up until the answer to this screen's request arrives. The no-Bundle comment should cover both checks. The appendFoods doc should describe deduplication and the new bottom rule.

A test should pin down four behaviours. An answer whose requestId matches neither pending id changes nothing, not even the progress or refresh state. A load-more answer arriving after onDoRefresh is ignored. onBTMore sends nothing while a refresh is pending. An overlapping page adds only unseen foodIds and flags the correct bottom row when fewer than 20 entries come back.

@@ -2,8 +2,9 @@
  * Shows a scrollable, paged list of foods for the category id passed in the launching intent.
  * onCreate shows any foods TreasuryMgr already holds for that category, then requests the first
  * page. Every answer arrives through the "/lib/food/get/by/category" message. There, the
- * response's requestId is compared with pendingRequestId to decide whether the page replaces the
- * list (showFoods) or extends it (appendFoods). The shared state is mItems, the adapter and
+ * response's requestId is compared with pendingRefreshRequestId and pendingRequestId to decide
+ * whether the page replaces the list (showFoods) or extends it (appendFoods); an answer matching
+ * neither is ignored. The shared state is mItems, the adapter, pendingRefreshRequestId and
  * pendingRequestId. mItems holds food rows (itemType 1) plus, when a page had at least 20 entries,
  * one trailing load-more row (itemType 0). Coming back from a food's detail page copies its liked
  * state and comment count into the matching row.
@@ -58,9 +59,16 @@
     /**
      * Zero means no load-more request is in flight; loadMore stores the id returned by
      * requestFoodsByCid here, and the message handler resets it to 0 when the answer with that id
-     * arrives.
+     * arrives. A refresh also resets it, so a load-more answer that arrives after the refresh was
+     * sent is dropped instead of being appended to the refreshed list.
      */
     private long pendingRequestId = 0;
+    /**
+     * Id of the refresh request (first page) that is in flight, or 0 when none is. onCreate and
+     * onDoRefresh store it, and the message handler resets it to 0 when the answer with that id
+     * arrives. Only the latest refresh counts, so the answer to an older one is dropped.
+     */
+    private long pendingRefreshRequestId = 0;
     /**
      * Thumbnail size in pixels, read once in onCreate and written into each food's first FileItem
      * at bind time before its image loads.
@@ -86,7 +94,7 @@
         // already loaded.
         List<LibFood> libFoods = mgr.getFoods(8,cateId);
         // With a non-empty cache the list appears at once without a spinner; otherwise the
-        // progress view stays up until the first response hides it.
+        // progress view stays up until the response to this screen's request hides it.
         if(libFoods != null && !libFoods.isEmpty()){
             IdeaViewUtils.setViewGone(mProgress);
             IdeaViewUtils.setViewGone(mEmpty);
@@ -94,9 +102,9 @@
         } else {
             IdeaViewUtils.setViewVisible(mProgress);
         }
-        // The returned request id is not stored, so when the answer arrives loadFinish is false
-        // and the page goes through showFoods as a full refresh.
-        mgr.requestFoodsByCid(cateId, 0, true);
+        // The returned request id is stored, so only the answer to this request is taken as the
+        // first page and goes through showFoods as a full refresh.
+        pendingRefreshRequestId = mgr.requestFoodsByCid(cateId, 0, true);
     }
 
     @Override
@@ -123,7 +131,10 @@
     @Override
     public void onDoRefresh(RefreshableView view) {
         TreasuryMgr mgr = TreasuryMgr.getInstance();
-        mgr.requestFoodsByCid(cateId, 0, true);
+        // A load-more page still in flight belongs to the list this refresh replaces, so its
+        // answer is no longer wanted.
+        pendingRequestId = 0;
+        pendingRefreshRequestId = mgr.requestFoodsByCid(cateId, 0, true);
     }
 
     @Override
@@ -132,21 +143,30 @@
         registerMessageReceiver("/lib/food/get/by/category", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // A message with no Bundle keeps requestId at 0, which can never count as a
-                // load-more answer because loadFinish also needs pendingRequestId to be non-zero.
+                // A message with no Bundle keeps requestId at 0, which can never count as an
+                // answer to either request because both checks need a non-zero pending id.
                 int requestId = 0;
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     requestId = bundle.getInt("requestId", 0);
                 }
-                // Hidden on every answer, success or failure, so a first load that fails does not
-                // leave the spinner showing.
-                IdeaViewUtils.setViewGone(mProgress);
                 // true when this response belongs to the pending load-more request
                 boolean loadFinish = pendingRequestId != 0 && pendingRequestId == requestId;
-                // Refresh answers stop the pull-to-refresh animation; a load-more answer instead
-                // clears pendingRequestId so the next onBTMore may send a new request.
+                // true when this response belongs to the latest refresh request
+                boolean refreshFinish = pendingRefreshRequestId != 0 && pendingRefreshRequestId == requestId;
+                // Answers this screen is no longer waiting for (another category, an older
+                // refresh, or a load-more dropped by a refresh) leave the list untouched.
+                if (!loadFinish && !refreshFinish) {
+                    return;
+                }
+                // Hidden on every own answer, success or failure, so a first load that fails
+                // does not leave the spinner showing.
+                IdeaViewUtils.setViewGone(mProgress);
+                // Refresh answers clear pendingRefreshRequestId and stop the pull-to-refresh
+                // animation; a load-more answer instead clears pendingRequestId so the next
+                // onBTMore may send a new request.
                 if (!loadFinish) {
+                    pendingRefreshRequestId = 0;
                     if (mUpdateBar != null) {
                         mUpdateBar.finishRefresh();
                     }
@@ -308,8 +328,9 @@
     }
 
     private void loadMore(int pageSize) {
-        // only one load-more request at a time
-        if(pendingRequestId == 0){
+        // only one load-more request at a time, and none while a refresh is in flight, because
+        // the refresh answer replaces the list the next page would extend
+        if(pendingRequestId == 0 && pendingRefreshRequestId == 0){
             TreasuryMgr mgr = TreasuryMgr.getInstance();
             pendingRequestId = mgr.requestFoodsByCid(cateId, pageSize, false);
         }
@@ -390,8 +411,28 @@
     }
 
     /**
-     * Extends the list with a load-more page. No matching against existing foodIds is done, unlike
-     * showFoods.
+     * Whether mItems already holds a food row with the given foodId.
+     */
+    private boolean hasFoodRow(int id) {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == 1) {
+                TreasuryFoodItem foodItem = (TreasuryFoodItem) item;
+                if (foodItem.foodId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends the list with a load-more page. Foods whose foodId already has a row are skipped, so
+     * pages overlapping the rows already shown add no duplicates. With no more data, the last food
+     * row in the list is flagged as the bottom row.
      */
     private void appendFoods(List<LibFood> list, boolean hasMore){
         if (mItems == null) {
@@ -411,13 +452,25 @@
             for (int i = 0; i < list.size(); i++) {
                 LibFood food = list.get(i);
                 if (food != null) {
+                    // Skips foods that already have a row, whether from earlier pages or from
+                    // this page itself.
+                    if (food.getId() != null && hasFoodRow(food.getId())) {
+                        continue;
+                    }
                     TreasuryFoodItem feedItem = new TreasuryFoodItem(1, food);
-                    if (!hasMore && i == list.size() - 1) {
-                        feedItem.isBottom = true;
-                    } else {
-                        feedItem.isBottom = false;
-                    }
+                    feedItem.isBottom = false;
                     mItems.add(feedItem);
+                }
+            }
+            // With no more data the last food row becomes the bottom row, even when the final
+            // entries of this page were skipped or null.
+            if (!hasMore) {
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    BaseItem item = mItems.get(i);
+                    if (item != null && item.itemType == 1) {
+                        ((TreasuryFoodItem) item).isBottom = true;
+                        break;
+                    }
                 }
             }
             // A new load-more row is added only when a list came back and had at least 20 entries.
